Turning the blocker's activities on or off is meant to move the whole set together, but today a failure partway leaves the set mixed: some activities are switched, the rest are not. The lockdown is then neither on nor off. We want each toggle to be all or nothing. If any activity cannot be switched, those already switched should return, as far as possible, to the exact state they had before, and the caller should still get the original failure. Activities already explicitly in the wanted state should be left alone rather than set again.

The class exists to move a fixed set of activities, the kiosk activity plus nineteen RecentClear activities, on or off as one unit. The present code only does that when nothing goes wrong. disableComponents and enableComponents each loop over the registered names and call setComponentEnabledSetting once per name, with nothing around the loop. If one call throws, the loop ends there, and whatever was switched before it stays switched.

PackageManager can refuse such a call with a runtime exception, for instance when a named component is not declared in the installed package. With twenty activities registered one by one, a single forgotten manifest entry is enough. The exception itself is useful and should keep reaching the caller, since it says what is wrong. What it leaves behind is the problem: a set that is half on and half off, with no record of which half is which.

A concrete case shows it. Say all twenty activities are at COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and disableComponents runs while the seventh cannot be switched. Under the present lines the first six go to COMPONENT_ENABLED_STATE_DISABLED, which is 2, the seventh call throws, and the other fourteen stay at 0. The caller sees an exception and six activities stay disabled.

To undo that, the toggle has to know what each activity looked like beforehand, and the present code never asks. Simply setting the opposite state would be wrong: an activity at the default would come back as explicitly enabled, which overrides whatever its manifest entry says. So I read getComponentEnabledSetting for each activity first and keep the value, and a rollback writes exactly that value back, including the default.

I do the reading as a separate pass before any writing. If a read fails, nothing has changed yet and there is nothing to undo. It also gives the second half of the request almost for free: an activity whose state already equals the target is not kept for the write pass, so it is never set again. The default state counts as different from both targets, because its meaning depends on the manifest. An activity at the default therefore still gets an explicit state, as it does today.

With the same example under the new lines, the read pass keeps twenty entries, all with value 0. The write pass sets six of them to 2 and remembers each one after its call has returned. The seventh call throws, the six are set back to 0, and the same exception goes on to the caller. The seventh is not in the remembered set, because its own call did not succeed, so the rollback does not repeat a call that has just been refused.

The other example is a repeated call. If all twenty activities are already at 2 and disableComponents runs again, the present lines make twenty set calls that achieve nothing. The new lines make twenty reads and no set calls. If eighteen are at 2 and two are at 0, exactly those two are written. A first toggle does cost more, twenty reads on top of its twenty writes, but toggling a lockdown is probably rare enough for that not to matter.

I considered the opposite policy, carrying on past the failing activity and throwing at the end. It would switch as many activities as possible, but the outcome would still be mixed, only with a different boundary. Since the class describes itself as switching all of them together, going back to the starting point is the more honest reading, and it lets a caller treat an exception as "the toggle did not happen". That is a visible difference for anyone who catches the exception and relies on the partial result, and it is the difference being asked for.

The rollback itself can fail as well. I catch a runtime exception for each activity being restored and move on to the next, so one stubborn entry does not strand the others. The caller then receives the failure that started it all, not a later one that would hide the cause. Attaching the later ones through addSuppressed is tempting, but on Android that method only arrives with API level 19, and the lowest version this app supports would have to be checked first. A swallowed restore failure means the promise is best effort in that corner, and the comment on disableComponents says so.

For order, the write pass follows the registration order, as the loops do now, so I keep the earlier states in a LinkedHashMap. The rollback goes the other way, most recently switched first, which retraces the steps. Pushing onto a Deque and iterating it gives that order with no index arithmetic.

Each activity is now addressed up to three times, for the read, the write and possibly the restore, so building a ComponentName from a string each time makes little sense. I let the list hold ComponentName objects, built once in registerComponent from the same package name and canonical class name as before. The disable and enable helpers differ only in one constant, so they give way to a single path that takes the target state. The bare flag value 1 becomes PackageManager.DONT_KILL_APP, which is the same value under its own name. The comments that describe canonical names and the missing state check would be false afterwards, so they change too.

On the calling side little moves. BaseLockdownManager calls both enableComponents and disableComponents, and GenericLockdownManager calls enableComponents; both methods keep their names, take no arguments and return nothing. One thing I leave alone is concurrency. Two opposite toggles running at once can already interleave into a mixed set, and reading first does not cure that. The toggles probably come from one place at a time, but that still has to be checked.

A test with a mocked PackageManager should pin down four things. With every state at the default, each toggle writes its target once for every activity, with DONT_KILL_APP. With every state already at the target, it writes nothing. With a set call that throws midway, the activities before it are written back to the values that were read, in reverse order, those after it are never written, and the same exception instance comes out. And when one restore call throws too, the remaining ones are still restored and the first exception is still the one thrown. Mixed starting states, some at 0 and some at 1, make the third check meaningful, because they catch a rollback that merely writes the opposite state.

@@ -2,9 +2,10 @@
  * Holds a fixed list of this app's own activities, the kiosk activity plus nineteen RecentClear
  * activities, and switches all of them on or off together through PackageManager. The constructor
  * takes the package manager and this app's package name from the context and registers each
- * activity by its canonical class name. disableComponents and enableComponents then build a
- * ComponentName in this package for every registered name and set its state. A static helper
- * builds the intent that opens the first RecentClear activity.
+ * activity as a ComponentName in this package. disableComponents and enableComponents then read
+ * the state of every registered activity and switch the ones that differ. When one of them cannot
+ * be switched, those already switched go back to their earlier state and the failure reaches the
+ * caller. A static helper builds the intent that opens the first RecentClear activity.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -16,8 +17,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.lockdown.kiosk.KioskActivity;
 import net.quaritor.mobicontrol.lockdown.prevention.RecentClear02;
@@ -47,16 +52,16 @@
     private final PackageManager packageManager;
     private final String packageName;
     /**
-     * Holds canonical class names in the order they are registered, which is the order the toggles
-     * walk through them.
+     * Holds the activities in the order they are registered, which is the order the toggles walk
+     * through them. A rollback walks the other way.
      */
-    private final List<String> componentNames;
+    private final List<ComponentName> components;
 
     @Inject
     public RecentAppsBlocker(@NotNull Context context) {
         packageManager = context.getPackageManager();
         packageName = context.getPackageName();
-        componentNames = new ArrayList<>();
+        components = new ArrayList<>();
 
         // KioskActivity is in the same list, so disableComponents turns it off along with the
         // RecentClear activities.
@@ -95,36 +100,68 @@
     }
 
     /**
-     * Every registered activity is switched, with no check of its current state, so repeated calls
-     * just set the same state again.
+     * Switches every registered activity that is not explicitly disabled yet. If one of them fails,
+     * the earlier states are put back as far as possible and the failure is thrown on. The same
+     * holds for enableComponents with the opposite state.
      */
     void disableComponents() {
-        for (String componentName : componentNames) {
-            disableComponent(componentName);
+        switchComponents(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    void enableComponents() {
+        switchComponents(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private void registerComponent(Class<? extends Activity> component) {
+        // ComponentName pairs the class name with the app's own package name, so only activities
+        // of this app can be registered.
+        components.add(new ComponentName(packageName, component.getCanonicalName()));
+    }
+
+    private void switchComponents(int newState) {
+        // Every state is read before the first one is written, so a failed read changes nothing.
+        Map<ComponentName, Integer> earlierStates = findStatesOtherThan(newState);
+        Deque<ComponentName> switched = new ArrayDeque<>();
+        try {
+            for (ComponentName component : earlierStates.keySet()) {
+                setState(component, newState);
+                switched.push(component);
+            }
+        } catch (RuntimeException e) {
+            restoreStates(switched, earlierStates);
+            throw e;
         }
     }
 
-    void enableComponents() {
-        for (String componentName : componentNames) {
-            enableComponent(componentName);
+    /**
+     * COMPONENT_ENABLED_STATE_DEFAULT counts as different from both target states, because what it
+     * means depends on the manifest.
+     */
+    private Map<ComponentName, Integer> findStatesOtherThan(int newState) {
+        Map<ComponentName, Integer> states = new LinkedHashMap<>();
+        for (ComponentName component : components) {
+            int state = packageManager.getComponentEnabledSetting(component);
+            if (state != newState) {
+                states.put(component, state);
+            }
+        }
+
+        return states;
+    }
+
+    private void restoreStates(Deque<ComponentName> switched, Map<ComponentName, Integer> earlierStates) {
+        for (ComponentName component : switched) {
+            try {
+                setState(component, earlierStates.get(component));
+            } catch (RuntimeException ignored) {
+                // The caller gets the failure that started the rollback, and the remaining
+                // activities still have to be put back.
+            }
         }
     }
 
-    private void registerComponent(Class<? extends Activity> component) {
-        // ComponentName later pairs this name with the app's own package name, so only activities
-        // of this app can be registered.
-        componentNames.add(component.getCanonicalName());
-    }
-
-    private void disableComponent(String componentName) {
-        ComponentName component = new ComponentName(packageName, componentName);
-        // The flag value 1 is PackageManager.DONT_KILL_APP, so toggling this app's own activities
-        // does not stop the running process.
-        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
-    }
-
-    private void enableComponent(String componentName) {
-        ComponentName component = new ComponentName(packageName, componentName);
-        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
+    private void setState(ComponentName component, int state) {
+        // DONT_KILL_APP keeps the running process alive while its own activities are toggled.
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 }
